When a reader leaves the video list in the middle of a clip and comes back, playback starts again from a row index alone, so the point they had reached is not carried over. If the list changed in the meantime, a different video may start, and the position handed back by the detail page is dropped. Returning to the list should continue the same news item from where it stopped, even if its row has moved. If it is gone, today's behaviour is fine. A further page arriving while the list is off screen must not start playback.

The root of the problem is that the fragment remembers what to resume as a bare index. In onVisibility, leaving the screen calls releaseVideoView and nothing else, and returning calls startPlay with itemPos. Nothing asks how far the video had got before the view is released, and nothing ties the index to a particular news item. An index is only meaningful as long as the list underneath it stays the same, and this list can be refreshed while the reader is elsewhere.

The return from the detail page has a related weakness. onActivityResult looks at the item that now sits at itemPos and compares its id with the returned newsId. If they match it starts playback at the returned position; if they differ it does nothing. That check is sound as protection against playing the wrong clip at someone else's position, but it gives up too early: the right item may still be in the list a few rows away, and then the position the detail page went to the trouble of sending is simply lost.

There is also an ordering matter. On Android a result is normally delivered just before the fragment resumes, so today a matching result calls startPlay with a row and a position, and onVisibility then calls startPlay again with the row only. Whether the second call restarts the clip depends on HomeAutoPlayPresenter, which I would have to check, but I don't want the outcome to hang on it. One start, made with full knowledge of the item and the position, is easier to reason about than two that may compete.

So I want the fragment to save an id and a position when it is paused, and to turn the id back into a row when it resumes. The result from the detail page then stops being a separate way of starting playback and becomes a correction to the saved position. If the fragment happens to be visible already when the result comes, it resumes at once; otherwise the coming resume does the work. Both routes go through the same method, so they cannot disagree about which row to use.

A smaller alternative is to keep the index and store only a position beside it. That fixes the simple case of switching away and back, but makes the moved-list case worse, because a different clip would then be started partway through. Another is to adjust itemPos whenever the list is replaced, which spreads the bookkeeping over every observer that touches the adapter. Looking up the id once, at the moment of resuming, needs no cooperation from the rest of the class.

Take a row 3 holding id "a", paused at 12000, with the list unchanged. Under the present lines the resume calls startPlay(3), with no position at all. Under the new ones onVisibility first saves "a" and 12000, then releases the view; on return, row 3 still holds "a", so the call is startPlay(3, 12000). The overload with a position is already used for the detail return, so I rely on nothing new from the presenter.

Now suppose the reader opens "a" from row 3, the list is replaced meanwhile, "a" ends up at row 5 and row 3 holds "d". The detail page returns "a" with 12000. Today the comparison of "a" with "d" fails, nothing is started there, and the resume then plays "d" through startPlay(3). With the new lines the returned id equals the saved one, 12000 becomes the saved position, and the resume finds "a" at row 5 and calls startPlay(5, 12000). itemPos moves to 5 as well, so the next pause saves the right item.

One trap is that itemPos is not always the row being played. Its own comment says it can be the row last opened in detail, so a reader may tap row 3 while row 2 is running. The presenter's current position then belongs to row 2, and saving it against row 3 would be wrong. For that reason I also record the id of the item the presenter reports through onCurrentPlayingItem, and take its position only when that id matches the item being saved. Otherwise the saved position is 0 and the clip starts normally unless the detail page supplies a better value.

The order inside the pause branch matters. The position has to be read before releaseVideoView, since a released player probably reports nothing useful. The same goes for the row: if the release makes the presenter report a change of playing item, itemPos could shift, and by then the id is already stored. On resume the lookup goes by id, so such a shift does no harm as long as the item is still in the list.

Lookup should try the old row before scanning. Pages are appended to the list, and I see no guarantee that a later page never repeats a news id. If the same id sits at rows 2 and 18 and the reader was at row 18, a plain scan from the top would jump back to row 2. Checking itemPos first keeps the reader where they were in an unchanged list, and the scan only runs when that row holds something else.

When there is nothing saved, as on the first resume, or the saved item has left the list, I keep calling startPlay(itemPos) without a position. That is exactly what happens now, and it avoids inventing a new rule for a list that no longer contains the clip. A returned position below zero carries no information, so I leave the position saved at the pause alone in that case. A returned id that differs from the saved one is still ignored, which preserves the existing protection against mixing up two clips.

The load-more observer needs one matching correction. It starts playback at posBeforeLoadMore whenever a presenter exists, and its comment admits that, unlike refresh, it does not check isVisible. A page arriving after the pause could therefore start a clip behind another screen and change what the presenter considers to be playing. Adding the visibility condition means the saved item is what plays on return. While the list is on screen, the restart on the old last row stays as it is.

Callers are unaffected. The main information screen and the existing list test both build the fragment through newInstance with four strings, and nothing about that signature or the arguments changes. The saved values live only in fields, so they do not survive the fragment being recreated; the new instance then falls back to a plain start. What I would still check is how the presenter treats a row that has moved out of view, and what position it reports for a clip that has just finished.

A test should use a presenter double that records its startPlay calls. It should pin the plain pause and resume with a position, the moved item, the removed item falling back to the bare index, and opening a row other than the playing one. For the detail return it should check that a matching result leads to a single start at the returned position, and that a foreign id leaves the saved one untouched. A last case delivers a further page while paused and expects no start at all.

@@ -72,8 +72,8 @@
      */
     private String targetId = "";
     /**
-     * True between onResume and onPause; auto-play after a refresh and the two tab-reselect events
-     * only act while it is true.
+     * True between onResume and onPause; auto-play after a refresh or a load-more and the two
+     * tab-reselect events only act while it is true.
      */
     private boolean isVisible;
     /**
@@ -84,10 +84,20 @@
     private HomeAutoPlayPresenter playPresenter;
     private InfoPraisePresenter praisePresenter;
     /**
-     * Index of the item playing or last opened in detail; onVisibility resumes it, and
-     * onActivityResult checks the returned news id against the item at this index.
+     * Index of the item playing or last opened in detail; the id of the item at this index is
+     * saved in onPause, and resumePlayback moves the index if that item has changed rows.
      */
     private int itemPos = 0;
+    /**
+     * News id of the item the presenter last reported as playing.
+     */
+    private String playingNewsId;
+    /**
+     * News id and video position saved in onPause; onActivityResult replaces the position when
+     * the detail page returns the same news.
+     */
+    private String resumeNewsId;
+    private long resumePosition;
     /**
      * Index of the last item before a load-more; playback restarts there once the new page is
      * appended, and a pull refresh resets it to 0.
@@ -161,6 +171,7 @@
             @Override
             public void onCurrentPlayingItem(int position) {
                 itemPos = position;
+                playingNewsId = getNewsIdAt(position);
             }
         });
     }
@@ -272,8 +283,8 @@
                 }
             }
             // With 20 rows before loading, posBeforeLoadMore is 19, so playback resumes on the old
-            // last row. Unlike refresh, this does not check isVisible.
-            if (playPresenter != null) {
+            // last row. Like refresh, this starts nothing while the fragment is not visible.
+            if (playPresenter != null && isVisible) {
                 playPresenter.startPlay(posBeforeLoadMore);
             }
         });
@@ -611,28 +622,16 @@
                 if(TextUtils.isEmpty(url)||TextUtils.isEmpty(newsId)){
                     return;
                 }
-                if(videoAdapter == null){
+                // The returned position is used only for the news that was saved in onPause; a
+                // negative position keeps the saved one. For example, if "a" was opened and comes
+                // back with position 12000, "a" continues at 12000 in whatever row it is now.
+                if(position < 0 || !newsId.equals(resumeNewsId)){
                     return;
                 }
-                // The list may have changed while the detail page was open, so an index of -1 or
-                // one past the end is ignored.
-                if(itemPos == -1 || itemPos >= videoAdapter.getData().size()){
-                    return;
-                }
-                InfoNews infoNews = videoAdapter.getData().get(itemPos);
-                if(infoNews == null){
-                    return;
-                }
-                String oldId = infoNews.getId();
-                if(!TextUtils.isEmpty(oldId)){
-                    // Playback resumes at the returned position only if the row at itemPos still
-                    // holds the same news. For example, if row 3 with id "a" was opened and "a"
-                    // comes back with position 12000, this calls startPlay(3, 12000).
-                    if(newsId.equals(oldId)){
-                        if(playPresenter != null){
-                            playPresenter.startPlay(itemPos,position);
-                        }
-                    }
+                resumePosition = position;
+                // The result normally arrives before onResume, which then starts the playback.
+                if(isVisible && playPresenter != null){
+                    resumePlayback();
                 }
 
             } catch (Exception e) {
@@ -670,16 +669,66 @@
     }
 
     /**
-     * Pausing releases the video view; resuming restarts playback at itemPos, which is the last
-     * playing or opened row.
+     * Returns null when the position is outside the current list.
+     */
+    private String getNewsIdAt(int position) {
+        List<InfoNews> data = videoAdapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position).getId() : null;
+    }
+
+    /**
+     * Returns the row that now holds the saved news, or -1 when nothing is saved or it is gone.
+     */
+    private int findResumeRow() {
+        if (TextUtils.isEmpty(resumeNewsId)) {
+            return -1;
+        }
+        // The old row is tried first, because appended pages may repeat an id.
+        if (resumeNewsId.equals(getNewsIdAt(itemPos))) {
+            return itemPos;
+        }
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (resumeNewsId.equals(getNewsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The presenter's position belongs to the playing item, so it is not saved for another row
+     * that was only opened in detail.
+     */
+    private void savePlayback() {
+        resumeNewsId = getNewsIdAt(itemPos);
+        resumePosition = TextUtils.equals(resumeNewsId, playingNewsId) ? getVideoPlayPosition() : 0;
+    }
+
+    private void resumePlayback() {
+        int row = findResumeRow();
+        if (row != -1) {
+            itemPos = row;
+        }
+        if (row != -1 && resumePosition > 0) {
+            playPresenter.startPlay(itemPos, resumePosition);
+        } else {
+            playPresenter.startPlay(itemPos);
+        }
+    }
+
+    /**
+     * Pausing saves the playback and releases the video view; resuming continues the saved news,
+     * or starts the row at itemPos when that news is not in the list.
      */
     private void onVisibility(boolean visibility) {
         isVisible = visibility;
         if (playPresenter != null) {
             if (!isVisible) {
+                // Saved first, while the presenter still holds the video.
+                savePlayback();
                 playPresenter.releaseVideoView();
             } else {
-                playPresenter.startPlay(itemPos);
+                resumePlayback();
             }
         }
     }
